The column picker shown after writing an article lets the user tick any number of columns. Nothing in the adapter can cap that number, and rows give no hint that a limit exists. We want the hosting screen to be able to set an optional maximum. Once that many columns are chosen, further additions should be refused with a short message, while deselecting stays possible. Rows that can no longer be picked should look disabled. With no maximum set, the picker must behave exactly as it does today.

Today the adapter keeps two pieces of state in step: the column ids in the activity's listColumn, and the isSelected flag on each item map. The checkbox in each row is drawn from that flag. In onClick the row's map is read back from the adapter_item tag, and the pk is turned into a string id. That id is then toggled: if listColumn already contains it, it is removed and the flag set to 0; otherwise it is added and the flag set to 1. Then the adapter redraws. There is no condition anywhere on how many ids may sit in listColumn.

That is the gap. A screen that can only accept a handful of columns has no way to say so through this adapter. It would have to check the count after the fact, or let the user build a selection that is then rejected later. The check belongs in the click handler, because that is the single place where a column is added. The feedback belongs in setValue, where each row is drawn.

I want the limit to be opt-in and off by default. I will hold it in an int field, mMaxSelectCount, starting at 0. Zero or any negative value means no cap. That keeps the constructor and both setData variants untouched. The activity creates the adapter with this and then calls setData(datas). That path keeps working and keeps its present behaviour, since the default of 0 never blocks anything.

A public setter fixes the cap after construction. I prefer that to a constructor argument. The activity builds the adapter in one line today, and a setter leaves that line valid. The setter also calls notifyDataSetChanged. Changing the cap can change which rows should look disabled, so the rows need a redraw. A plain getter goes with it so the activity can read the value back, for example when phrasing its own hints.

The decision "is the selection full?" is needed in two places, so I will put it in one small public method, isSelectionFull. It returns true only when mMaxSelectCount is above zero and listColumn holds at least that many ids. I use >= rather than ==. listColumn may start out with more ids than the cap, for example ids carried over from an earlier pass, and such a list must still count as full. listColumn is almost certainly a list of strings: contains, add and remove are already called on it with a String, so size() should be there as well. This still has to be checked against its declaration in the activity.

In onClick the order of the branches matters. Removal must stay first and unconditional, so a user at the cap can always free a slot. Only the adding branch consults isSelectionFull. When the selection is full, the handler shows a short Toast and breaks out of the switch. Breaking out skips the add, skips map.put, and skips notifyDataSetChanged, so neither piece of state moves. The Toast needs an import of android.widget.Toast. It uses mActivity as its context, which is already held and already typed as an Activity. The message is in Chinese, matching the user-facing text this adapter already builds ("日志%d"). It reads "最多只能选择%d个专题", formatted with the cap. The existing comment that describes the toggle must be reworded, because an id is no longer always added when it is absent.

In setValue, after the checkbox is checked or unchecked from isSelected, I set the checkbox's enabled state. It is enabled when the row is selected, or when the selection is not full. So at the cap, unchecked rows render greyed and checked rows stay active. I key this on the row's isSelected flag rather than on listColumn.contains. The flag is what already drives the checkbox right above it, so the two visuals cannot disagree within a row. I only touch the checkbox and not the whole row view. The row view carries the click listener, and disabling it would also block the deselect path through that row if the flag and list ever drifted apart. Leaving it clickable means the Toast still explains why nothing happened.

Here are some examples under the new lines. First, take the default cap of 0 with listColumn holding "4" and "7", and a click on a row whose pk is 12. isSelectionFull returns false because mMaxSelectCount is not above zero. "12" is added, the flag becomes 1, and the list redraws: exactly what happens today. Every checkbox is enabled, as before, because the second half of the enabled expression is always true.

Now set the cap to 3, with listColumn holding "4", "7" and "12". Today a click on pk 20 adds "20", leaving four ids. With the change, contains("20") is false, isSelectionFull sees 3 >= 3 and is true. The Toast shows 最多只能选择3个专题, and listColumn stays at three entries with the row's flag unchanged. A click on pk 7 in the same state still finds "7" in the list, removes it, and sets the flag to 0. After the redraw isSelectionFull is false, so every row's checkbox is enabled again.

There are a few edge cases. A negative cap behaves like 0 because of the > 0 test, so no caller can lock the picker by passing -1. A cap set while listColumn already exceeds it does not remove anything. It simply refuses further additions until the count drops below the cap. Calling the setter before setData is harmless: notifyDataSetChanged on an empty adapter just redraws nothing.

I considered pushing the limit into setData(data, hasMore) as an extra parameter, since that overload already ignores its second argument. But the activity uses the single-argument setData from the base class. Folding the cap into data loading would also tie a UI rule to each page load, which it has nothing to do with. A separate setter keeps the rule independent of when data arrives.

Doc comments need touching. The file header explains that onClick updates both listColumn and the flag and redraws. I will add a sentence that an optional cap can refuse additions, so the header stays accurate. The new field and methods get short comments in the file's English style, stating that 0 or less means unlimited.

A test should pin the following. With no cap, toggling behaves as today. With a cap of N and N ids present, clicking an unselected row leaves both listColumn and the map's isSelected unchanged. Clicking a selected row at the cap still removes it. isSelectionFull stays true when the list is longer than the cap. After setValue at the cap, an unselected row's checkbox reports isEnabled false and a selected one true.

@@ -2,7 +2,9 @@
  * Lists columns the user can save a written article into, and toggles each one on a row click. The
  * chosen column ids live in the hosting activity's listColumn as strings, while each item map
  * carries an isSelected flag that drives the row's checkbox. onClick updates both and redraws, so
- * the two stay in step.
+ * the two stay in step. The hosting screen may also cap how many columns can be chosen; at the cap
+ * further additions are refused with a short message, deselecting is still allowed, and unchecked
+ * rows are drawn disabled.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavia.readingclub.R;
 import com.zensavia.readingclub.activity.base.BaseActivity;
@@ -36,9 +39,36 @@
      */
     private WebWriteArticleFinishActivity mActivity;
 
+    /**
+     * The most columns that may be chosen at once. 0 or any negative value means there is no cap,
+     * which is the default, so the picker behaves as it always has until a cap is set.
+     */
+    private int mMaxSelectCount = 0;
+
     public SelectColumnAdapter(Activity act) {
         super();
         mActivity = (WebWriteArticleFinishActivity) act;
+    }
+
+    /**
+     * Caps how many columns can be chosen. A value of 0 or less removes the cap. Rows are redrawn
+     * so their enabled state follows the new cap at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and listColumn already holds that many ids or more, so no further
+     * column may be added. Removing a chosen column is always allowed.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mActivity.listColumn.size() >= mMaxSelectCount;
     }
 
     public void setData(List<Map<String, Object>> data, int hasMore) {
@@ -109,6 +139,9 @@
             } else {
                 cbx.setChecked(false);
             }
+            // At the cap, unchecked rows are drawn disabled; checked rows stay enabled so they can
+            // still be deselected. Without a cap every row stays enabled.
+            cbx.setEnabled(isSelected == 1 || !isSelectionFull());
         }
     }
 
@@ -125,11 +158,16 @@
                         // The column id is the integer pk as text, for example pk 12 becomes "12",
                         // matching the strings kept in listColumn.
                         String strColumnId = String.valueOf(JsonUtil.getItemInt(map, "pk"));
-                        // Toggle: an id already in the list is removed and the row unchecked,
-                        // otherwise it is added and the row checked.
+                        // Toggle: an id already in the list is removed and the row unchecked.
+                        // Otherwise it is added and the row checked, unless the cap is reached,
+                        // in which case nothing changes and the user is told why.
                         if (mActivity.listColumn.contains(strColumnId)) {
                             mActivity.listColumn.remove(strColumnId);
                             map.put("isSelected", 0);
+                        } else if (isSelectionFull()) {
+                            Toast.makeText(mActivity, String.format("最多只能选择%d个专题", mMaxSelectCount),
+                                    Toast.LENGTH_SHORT).show();
+                            break;
                         } else {
                             mActivity.listColumn.add(strColumnId);
                             map.put("isSelected", 1);
